The check-in tests leave stored punches mostly unchecked. The seeded case only looks at a short streak, in the same activity that does the punching, so it would miss earlier days being lost from storage. Nothing pins down a launch when today is already punched, a streak longer than a few days, or which days the week strip marks when the store holds last week as well as this one. Cover these cases so a regression in the stored history is caught, whatever weekday the tests run on. Every existing check must keep its strength.

The seeded case stores punches for days -1, -2 and -4, launches, expects a streak of 0, punches today and expects 3. That is a good check of the gap rule, but it is the only use this case makes of a stored history, and it stops at the text of the activity that handled the click. Nothing after that point asks what the store now holds.

That last point is the sharpest hole. Suppose a punch wrote only today's date back and dropped the earlier ones. An activity that had already loaded the old days could still show 3, and the case would pass. A fresh launch would read a store with one day in it and show 1. So after the existing check I launch again and expect 3 there too. This is the cheapest way to say that a punch is added to the history, and it goes through the screen without reading the stored JSON back.

The second hole is length. A run of three days often sits within one week and one month, so a count that reset on Monday, or that compared days by their number within the month, could pass on most dates. I want a run that crosses both boundaries on any date. Forty consecutive days before today do that, because no month is longer than 31 days. Punching today then has to give 41. With a shorter run, say ten days, the month boundary would be crossed only on some dates, and the test would check different things depending on when it runs.

The third hole is a launch with today already in the store. With offsets -2 to 0 stored, I expect the button to read 已签到 and the streak to read 3 before anything is clicked. Clicking then must show no toast and leave both texts alone. The first test already presses the button a second time after a punch, but there the punch was made by hand in that same activity. Here the state can come only from the store, so the toast count has to be 0, not 1.

The fourth is the strip. The first test expects an unpunched week and then a single white row for today. A strip that matched stored days by weekday alone would satisfy that, since the store never holds another week there. I store everything from last Monday through this Monday and expect only the first row to be white. On a Wednesday monday is -2, so the stored range is -9 to -2; matching by weekday would whiten all seven rows, whereas the right answer is index 0 alone. After a punch, index 2 joins it.

That strip case must hold on every weekday. On a Monday monday is 0, so the stored range ends at today, the click has nothing to do, and the expected rows before and after are the same: index 0. On a Sunday monday is -6 and the rows after the click are 0 and 6. I could have stored "yesterday" instead, but on a Monday yesterday belongs to last week, and the expectation would need a branch. Anchoring on Monday avoids that.

To write these cases I need the expected rows in more than one test. Today monday, the weekday names and the week list are locals of the first test, and today's row is derived from that list with a comparison against -monday. I move the first two up to the class and let one helper build the rows from the offsets that should be punched. With no offsets it gives seven rows marked false, as the present list does. With offset 0 it marks the row where monday + i is 0, which is the same row as i == -monday: on a Wednesday, index 2 either way. The first test therefore compares exactly the same values.

Seeding gets the same treatment. The key, the Gson call and PunchRecords appear once now, and three more copies would be noise around the offsets that matter. A helper taking the offsets as an Iterable accepts both the gapped list -1, -2, -4 and a plain range such as -40..-1. It still produces a set of dates in the default yyyy-MM-dd pattern, so what is written under punch_records keeps its form. The header comment should say that the days are given as offsets from today.

I considered fixing the clock to one date so that the week is always the same. It would make the expectations literal, but the app probably reads the clock through its own date helper, so I would have to check that both sides see the same fixed time. Offsets from the real today avoid that question and suit the way the tests already work. A run that straddles midnight can still disagree with itself, as it can now; I leave that alone.

The new expectations describe what the screen should do with stored days, and they still have to be run against the app. If one fails, I would look first at how the punches are loaded or written back before touching the numbers. Each case fails for its own reason: a lost history, a count cut short at a boundary, a day punched twice, or a row lit for the wrong week.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page's daily check-in: a seven-day strip from Monday to Sunday,
  * one punch per day that survives a fresh launch, and a streak counted back from today. Stored
- * punches are seeded through SpUtils under "punch_records" as PunchRecords JSON.
+ * punches are seeded through SpUtils under "punch_records" as PunchRecords JSON, with the days
+ * given as offsets from today so that the tests hold on any weekday.
  */
 package walk
 
@@ -32,6 +33,23 @@
     private fun day(offset: Int, pattern: String = "yyyy-MM-dd") = SimpleDateFormat(pattern, Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+    private val names = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    // The same formula as DateUtils.getDayOfWeek: on a Wednesday DAY_OF_WEEK is 4 and (4 + 5)
+    // % 7 = 2, so monday is -2 and strip index i is day monday + i.
+    private val monday = -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
+
+    /** The rows strip should return when only the days at these offsets from today are punched. */
+    private fun week(vararg punched: Int) = names.mapIndexed { i, n ->
+        Triple(n, day(monday + i, "MM.dd"), monday + i in punched)
+    }
+
+    /** Stores punches for the days at these offsets from today; call it before the launch. */
+    private fun seed(offsets: Iterable<Int>) {
+        val records = PunchRecords(offsets.map { day(it) }.toSet())
+        SpUtils.put(RuntimeEnvironment.getApplication(), "punch_records", Gson().toJson(records))
+    }
+
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** Rows of the week strip: (周x, MM.dd, punched by its white text). */
@@ -51,19 +69,14 @@
     @Test
     fun weekStripAndPunchOncePerDaySurvivingRestart() {
         val a = TestSupport.launch()
-        // The same formula as DateUtils.getDayOfWeek: on a Wednesday DAY_OF_WEEK is 4 and (4 + 5)
-        // % 7 = 2, so monday is -2 and strip index i is day monday + i.
-        val monday = -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
-        val names = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        val week = names.mapIndexed { i, n -> Triple(n, day(monday + i, "MM.dd"), false) }
-        assertEquals(week, strip(a))
+        assertEquals(week(), strip(a))
         assertEquals("立即签到", text(a, R.id.tv_check_in))
         assertEquals("0", text(a, R.id.tv_streak))
 
         a.findViewById<TextView>(R.id.tv_check_in).performClick()
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
-        // Only today's row, at index -monday, should turn white.
-        val punched = week.mapIndexed { i, d -> d.copy(third = i == -monday) }
+        // Only today's row should turn white.
+        val punched = week(0)
         assertEquals(punched, strip(a))
         a.findViewById<TextView>(R.id.tv_check_in).performClick()
         // The second click adds no toast, so a day can be punched only once.
@@ -80,9 +93,8 @@
 
     @Test
     fun streakCountsPunchedDaysBackFromTodayUntilAGap() {
-        val app = RuntimeEnvironment.getApplication()
-        // Punches on days -1, -2 and -4; day -3 is the gap.
-        SpUtils.put(app, "punch_records", Gson().toJson(PunchRecords(setOf(day(-1), day(-2), day(-4)))))
+        // Day -3 is the gap.
+        seed(listOf(-1, -2, -4))
         val a = TestSupport.launch()
         // Yesterday's run does not count while today is not punched.
         assertEquals("0", text(a, R.id.tv_streak))
@@ -90,5 +102,40 @@
         // Punching today joins today, -1 and -2 into 3; -4 lies beyond the gap at -3 and does not
         // count.
         assertEquals("3", text(a, R.id.tv_streak))
+        // A fresh launch reads the same run, so the punch joined the stored days and did not
+        // replace them.
+        assertEquals("3", text(TestSupport.launch(), R.id.tv_streak))
+    }
+
+    @Test
+    fun streakRunsAcrossWeeksAndMonths() {
+        // Forty days back from today always cross a Monday and the first of a month.
+        seed(-40..-1)
+        val a = TestSupport.launch()
+        a.findViewById<TextView>(R.id.tv_check_in).performClick()
+        assertEquals("41", text(a, R.id.tv_streak))
+    }
+
+    @Test
+    fun todayPunchedBeforeLaunchCannotBePunchedAgain() {
+        seed(-2..0)
+        val a = TestSupport.launch()
+        assertEquals("已签到", text(a, R.id.tv_check_in))
+        assertEquals("3", text(a, R.id.tv_streak))
+        a.findViewById<TextView>(R.id.tv_check_in).performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("已签到", text(a, R.id.tv_check_in))
+        assertEquals("3", text(a, R.id.tv_streak))
+    }
+
+    @Test
+    fun stripMarksStoredPunchesOfThisWeekOnly() {
+        // All of last week and this Monday; last week's days must not mark the same weekdays now.
+        seed(monday - 7..monday)
+        val a = TestSupport.launch()
+        assertEquals(week(monday), strip(a))
+        // On a Monday today is already punched and the click changes nothing.
+        a.findViewById<TextView>(R.id.tv_check_in).performClick()
+        assertEquals(week(monday, 0), strip(a))
     }
 }
